The article reaction history grows without bound. Every day with a reaction adds an entry to the stored preference map, and only a full replacement of the records ever removes one. The map is read and rewritten whole on each reaction, so old days cost something forever.

Let whoever builds the repository optionally limit how many recorded days are kept. With a limit, only the most recent days stay, whether they arrive through a single save or a full update, and loading never returns more days than that. A limit below one is rejected at construction. Without a limit, nothing changes.

`saveAchieved` puts the incremented count under the day's key in `saved` and hands the whole map to `preferences.putHashMap`. Nothing on that path takes a key out, so each new day with a reaction makes the map one entry larger for good. `update` can shrink the map, because it builds a fresh one from `records`, but it stores as many days as it is given. The missing piece is a bound on the number of days that both write paths respect.

The bound has to be optional. `ActionProgramLoadServiceImpl` and `ActionProgramSaveServiceImpl` both build this repository with no arguments, and I don't know how far back the achievement feature needs to look, so choosing a number for them would be a guess that deletes user data. A trailing constructor parameter, `maxStoredDays: Int? = null`, keeps those two constructions compiling and behaving as they do now. The limit belongs in the constructor because `saveAchieved`, `update` and `load` all have to agree on it, and adding it to their signatures would mean changing `AchievementStore`.

I count recorded days, not calendar days. A cutoff such as "thirty days before today" would need the current time, and it would empty the history of a user who comes back after a long break. Keeping the newest N entries needs only the keys themselves and bounds the map directly. The comment on the parameter should say this, since "days" can be read either way.

The selection goes into one private helper, `findExpiredKeys`, which takes the key set and returns the keys to drop. It parses each key with `TimeUtil.parseCompactDate`, sorts by date with the newest first and skips the first `limit` entries; the rest have expired. Sorting the raw strings would probably give the same order for a compact date format, but that ties the result to the exact format, and `load` already parses the keys this way. Returning keys instead of a trimmed map also lets each caller keep its own map, so with no limit the helper returns an empty set and the written map is untouched.

Suppose the compact keys look like `20240501` and the map holds `20240501` with "2", `20240502` with "1" and `20240503` with "4". Saving a reaction for 4 May under the present lines writes four entries, the new one being `20240504` with "1". With `maxStoredDays` set to 2, the same save first adds `20240504`, then finds `20240502` and `20240501` expired, and writes only `20240503` with "4" and `20240504` with "1". With the parameter left null, all four entries are written as before.

The order inside `saveAchieved` matters in one corner. The limit is applied after the increment, so a reaction for a day older than every kept day on a full map is dropped immediately. With a limit of 2 and the map holding 3 and 4 May, a save for 1 May leaves those two entries as they were. Today the same save would store `20240501` with "1". I think that is the right reading of "most recent days", but it is surprising enough to deserve a comment at that line.

`load` needs the limit too. A map written before a limit was configured can hold more days than allowed, and it stays that way until the next write. If `load` ignored the limit, the same repository would show a long history until the next reaction and then suddenly a short one. So it filters out the expired keys before turning entries into dates and counts. `filterKeys` keeps the map's iteration order, so the order of the resulting list does not shift. `load` only hides those days; it does not write, because a read that rewrites preferences could race with a save.

Keys that do not parse as a date never enter the sorted list, so they neither use up the limit nor get deleted. `load` already skips such entries, and silently erasing data this class cannot interpret is not part of limiting days. A limit of zero would wipe the history on every write and a negative one makes no sense, so a `require` in an `init` block rejects both as soon as the repository is built.

Tests should pin down that a null limit leaves every day stored, and that with a limit of 2 a third day pushes out the oldest one through both `saveAchieved` and `update`. They should also check that `load` on an oversized map returns two days without changing storage, that an unparsable key survives a limited save, that a late save for an old day is dropped, and that 0 and -1 throw `IllegalArgumentException`. For `update`, one case should pass two `Date` values on the same day, since they share one key and must count as one day.

@@ -2,7 +2,9 @@
  * Tracks an article reaction count per day in one preference map. The keys are compact date
  * strings and the counts are stored as text. load turns the map into ActionProgramAchievement
  * items on the injected context. saveAchieved adds one to a single day, and update replaces the
- * whole map with the given records.
+ * whole map with the given records. An optional limit keeps only the most recent recorded days:
+ * saveAchieved and update remove older days from storage, and load leaves them out of its result.
+ * Without a limit every day is kept.
  */
 package jp.co.weltalin.android.news.v2.repository.actionprogram
 
@@ -31,8 +33,17 @@
 internal class AchievementArticleReactionCountRepositoryImpl(
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
     private val context: Context = ContextUtils.getAppContext(),
-    private val preferences: Preferences = Preferences(context, SettingKeys.Default)
+    private val preferences: Preferences = Preferences(context, SettingKeys.Default),
+    // 保持する日数の上限。null の場合は全ての日付を保持する
+    // This counts days that have a record, not calendar days back from today.
+    private val maxStoredDays: Int? = null
 ) : AchievementStore {
+
+    init {
+        require(maxStoredDays == null || maxStoredDays > 0) {
+            "maxStoredDays must be greater than 0: $maxStoredDays"
+        }
+    }
 
     override fun load(): Flow<List<ActionProgramAchievement>> = flow {
         // 保存済みの達成状況を取得
@@ -40,9 +51,13 @@
         if (saved.isEmpty()) {
             emit(emptyList())
         } else {
+            // The stored map can exceed the limit until the next write, so days over the limit
+            // are hidden here. Storage itself is not changed by a load.
+            val expiredKeys = findExpiredKeys(saved.keys)
+            val retained = saved.filterKeys { it !in expiredKeys }
             // A count that is not a valid integer is read as 0 and the day is kept. A key that
             // does not parse as a date drops that entry.
-            val displayedDateList = saved.mapNotNull { (key, value) ->
+            val displayedDateList = retained.mapNotNull { (key, value) ->
                 val count = value.toIntOrNull() ?: 0
                 val date = TimeUtil.parseCompactDate(key)
                 date?.let { date to count }
@@ -68,6 +83,9 @@
         val localSave = saved.also {
             it[dateKey] = (current + 1).toString()
         }
+        // The limit is applied after the increment. When the map is full, a save for a day older
+        // than every kept day is therefore dropped again right away.
+        localSave.keys.removeAll(findExpiredKeys(localSave.keys))
         preferences.putHashMap(DIGESTKEY, localSave)
     }
 
@@ -80,6 +98,26 @@
         val saved = records.map { (date, count) ->
             TimeUtil.formatCompactDate(date) to count.toString()
         }.toMap(HashMap())
+        // Dates sharing a day key are already merged here, so they count as one day.
+        saved.keys.removeAll(findExpiredKeys(saved.keys))
         preferences.putHashMap(DIGESTKEY, saved)
     }
+
+    /**
+     * 保持日数の上限を超えた古い日付のキーを返す
+     */
+    private fun findExpiredKeys(keys: Set<String>): Set<String> {
+        val limit = maxStoredDays ?: return emptySet()
+        // A key that does not parse as a date is never reported as expired and does not use up
+        // the limit.
+        return keys
+            .mapNotNull { key ->
+                val date = TimeUtil.parseCompactDate(key)
+                date?.let { key to date }
+            }
+            .sortedByDescending { (_, date) -> date }
+            .drop(limit)
+            .map { (key, _) -> key }
+            .toSet()
+    }
 }
